The cached server address is refreshed only when the network monitor reports that connectivity is available. Nothing else in the app can ask for a fresh lookup, for example after a request to the cached address fails, and nothing learns when a lookup has finished or failed. Code that depends on the stored address can only guess when it changed. I want a supported way to start a lookup on demand and to be told the outcome of every lookup, whether from a network change or on request. The outcome is a resolved address or a failure that keeps the old value.

Today the server address lookup is wired to a single trigger. `initNetListener` adds an `FSNetObserver` to the network monitor. Whenever a notification reports `action.isAvailable()`, it calls the private `getServerIp`. That method lazily creates a single-thread executor and queues a task. The task resolves the host with `InetAddress.getByName(...).getHostAddress()` and writes the result to `Preference` under `PreferenceItem.PREF_SERVER_IP` when it is non-empty. An empty result or an `UnknownHostException` leaves the stored value alone. The exception is only printed.

That leaves two gaps. First, `getServerIp` is private and only the observer reaches it. Code that has just seen the cached address stop working cannot ask for a new lookup without waiting for the next connectivity change. Second, the task ends silently. The preference is updated in the background, and nobody is told that it happened, or that it failed and the old value is still in use. A consumer that wants to reconnect to the new address has to poll the preference.

I add a small listener facility plus an on-demand trigger, both on `AppInit` itself. The long-lived instance is the one `App` creates, keeps in its public `appInit` field and calls `init` on. Other code can probably reach it through `App.getInstance().appInit`. The privacy dialog and the test support build fresh instances only to call `initAfterPrivacyAgree`. Those instances never register observers or run lookups, and keeping listeners per instance does not affect them.

The callback shape is a nested public interface, `ServerIpListener`, with two methods. `onServerIpResolved(String ip)` fires with the address that was just stored. `onServerIpFailed()` fires when the lookup throws or yields an empty string. I prefer two methods to a single method taking a nullable string. The existing code already treats "empty or exception" as one case that keeps the previous value, and a separate failure method states that directly. It also means no consumer has to remember that null means failure.

Listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and dispatch happens on the lookup thread. A listener might also unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so none of this needs extra locking. `addIfAbsent` keeps a listener from being registered twice. Registering twice would otherwise double every callback. A null listener is ignored rather than stored, because storing it would make every later dispatch hit a `NullPointerException`.

The on-demand trigger, `refreshServerIp`, simply calls `getServerIp`. That way a requested lookup goes through the same single-thread executor as the network-driven ones. Requests and notifications then run strictly one after another and never race to write the preference. I considered running the requested lookup on its own thread and returning the address directly. That would bypass the ordering that the executor's Javadoc promises, and it would invite callers to block on DNS. Queuing it keeps the behaviour uniform.

Opening `getServerIp` to a second entry point creates one new hazard. The lazy `if (mSingleThreadPool == null)` check was effectively confined to the monitor's notification thread. Now `refreshServerIp` can call it from the main thread or any worker at the same moment. Two callers could each see null and create two executors, and then lookups would no longer be serialised. Making `getServerIp` `synchronized` closes that. The critical section is only the null check, the one-time pool creation and the `execute` call, which do not block, so the cost is negligible.

Dispatch happens at the end of the queued task. I pull it into a private helper, `dispatchServerIpResult`, so the lambda stays readable. The local `ip` becomes `String ip = null;` instead of an unassigned declaration. After the `try`/`catch` it therefore holds either the resolved string or null, and the helper decides between the two callbacks with the same `TextUtils.isEmpty` test that guards the preference write. Because both use the same condition, "resolved" is always reported exactly when the preference was written, and "failed" exactly when it was not.

Each listener call is wrapped in a `try` that catches `RuntimeException` and prints it, in the same way the lookup already prints its `UnknownHostException`. Without that, one faulty listener would stop the remaining listeners from hearing about this lookup. It would also throw out of the executor's task, and the executor would then have to replace its worker thread. Swallowing per listener keeps each lookup's outcome delivered to everyone else.

All callbacks run on the executor's thread, not the main thread. I document this on the interface so that nobody touches views from a callback without posting back first. I do not post to the main thread myself. Most consumers of a server address are probably network code that is fine on a background thread, and forcing a hop would delay them for nothing.

The order of events is fixed within the task. The preference write happens first and dispatch follows, so a listener that reads the preference inside `onServerIpResolved` already sees the new value. On failure the preference is untouched, matching the old comment, which stays accurate. The comment in `initNetListener` about each available notification queuing a new lookup also stays true. The Javadoc on `mSingleThreadPool` gains a note that lookups can now also be requested on demand.

Two examples show the difference. Suppose the monitor reports the network available and resolution returns a non-empty address string. Today that string is stored and nothing else happens. With the change, it is stored and every registered listener then receives `onServerIpResolved` with that same string. Now suppose the lookup throws `UnknownHostException`. Today the stack trace is printed and the old address stays. With the change, the trace is still printed, the old address still stays, and every listener receives `onServerIpFailed()`. A call to `refreshServerIp()` with no connectivity change produces the same sequence. Today no such call exists.

Existing callers are unaffected. The constructor, `init`, `initAfterPrivacyAgree` and the public `lifeCircleCallback` field keep their signatures and behaviour. With no listeners registered, a lookup does exactly what it did before, except that it ends with an empty iteration. `init` does not start a lookup on its own. That would change start-up network traffic, and the task does not ask for it.

A test should register a listener, call `refreshServerIp`, and wait for the executor. It should then check that one resolution produces exactly one `onServerIpResolved` with the value that ended up in the preference. It should check that registering the same listener twice still produces one call, and that a listener throwing from its callback does not stop a second listener from being called. It should also check that after `removeServerIpListener` no further callbacks arrive. The failure path needs a test too: a lookup that cannot resolve must call `onServerIpFailed` and leave the preference unchanged.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,14 +50,37 @@
     private Application mContext;
     /**
      * Created on the first server lookup and reused afterwards, so lookups run one at a time off
-     * the calling thread.
+     * the calling thread. Lookups queued by network notifications and by refreshServerIp share it.
      */
     private ExecutorService mSingleThreadPool;
+    /**
+     * Listeners told about the outcome of each server lookup. Copy-on-write so that listeners can
+     * be added or removed from any thread, including from inside one of their own callbacks.
+     */
+    private final CopyOnWriteArrayList<ServerIpListener> mServerIpListeners = new CopyOnWriteArrayList<>();
     public LifeCircleCallback lifeCircleCallback;
 
 
     public AppInit(Application context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of a server address lookup, whether it was started by a network
+     * notification or by refreshServerIp. Both methods run on the lookup thread, not on the main
+     * thread, so implementations that touch views must post back to the main thread themselves.
+     */
+    public interface ServerIpListener {
+        /**
+         * Called with the address that was just stored, after the stored value has been updated.
+         */
+        void onServerIpResolved(String ip);
+
+        /**
+         * Called when the lookup fails or yields an empty address; the previously stored address
+         * is kept.
+         */
+        void onServerIpFailed();
     }
 
     public void init() {
@@ -188,14 +212,42 @@
         });
     }
 
-    private void getServerIp() {
+    /**
+     * Registers a listener for the outcome of server lookups. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addServerIpListener(ServerIpListener listener) {
+        if (listener != null) {
+            mServerIpListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further lookup outcomes. Unknown listeners are ignored.
+     */
+    public void removeServerIpListener(ServerIpListener listener) {
+        mServerIpListeners.remove(listener);
+    }
+
+    /**
+     * Queues a server lookup without waiting for a network notification. It runs on the same
+     * single thread as the notification-driven lookups, after any that are already queued, and
+     * its outcome is reported to the registered listeners.
+     */
+    public void refreshServerIp() {
+        getServerIp();
+    }
+
+    // Synchronized because lookups can now be requested from any thread, and the pool must be
+    // created only once for lookups to stay one at a time.
+    private synchronized void getServerIp() {
         if (mSingleThreadPool == null) {
             mSingleThreadPool = Executors.newSingleThreadExecutor();
         }
         // The Thread object is used only as a Runnable: its body runs on the pool's single thread,
         // and the Thread itself is never started.
         mSingleThreadPool.execute(new Thread(() -> {
-            String ip;
+            String ip = null;
             try {
                 ip = InetAddress.getByName("server.example").getHostAddress();
                 if (!TextUtils.isEmpty(ip)) {
@@ -206,6 +258,29 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
+            // Listeners are told after the stored value is settled, so a resolved listener that
+            // reads the preference already sees the new address.
+            dispatchServerIpResult(ip);
         }));
     }
+
+    /**
+     * Reports a finished lookup to every registered listener. The same emptiness test as the
+     * preference write decides between the two callbacks, so "resolved" is reported exactly when
+     * the address was stored. A listener that throws does not stop the others from being told.
+     */
+    private void dispatchServerIpResult(String ip) {
+        boolean resolved = !TextUtils.isEmpty(ip);
+        for (ServerIpListener listener : mServerIpListeners) {
+            try {
+                if (resolved) {
+                    listener.onServerIpResolved(ip);
+                } else {
+                    listener.onServerIpFailed();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
